When a call moves from the walking route to a battle, the route vanishes and the battle takes its place in the same instant. It reads as a glitch, not as an encounter. The walk should stop, and the route should flash and zoom for a little under a second before the battle appears and begins. A battle with no route on screen must still start at once. Experience gained during the transition must be announced once the battle is up. If another call takes over or the screen goes away midway, that battle must not start.

The branch of updateBattleView that decides for a battle goes straight to linearLayout.removeAllViews and linearLayout.addView(battleView). If the route is on screen at that moment, it is gone by the next frame and the battle view sits in its place. Nothing marks the point where the walk turns into an encounter, and that moment is the whole reason for having two scenes.

What I want is a short stretch of time between deciding on a battle and showing it. That is more than a cosmetic addition, because the present code assumes the two are the same moment. The guard at the top of updateBattleView asks only whether the battle is attached, and isBattleAttached answers by checking battleView.parent. Once the swap is delayed, there is a period when the battle is settled but the parent is still null, and everything that relies on that check needs another look.

The least disruptive way in is to leave the body of the battle branch as it is and change when it runs. If the branch hands its body to enterBattle as a lambda, the code that detaches the route and attaches the battle view stays together and in order. It either runs immediately or runs when the transition ends. I prefer this to preparing the battle view first and delaying only the attach, because some of the view's setup may depend on it being attached, and I would rather not have to find out.

I also considered playing the transition and then calling updateBattleView again to choose the scene afresh. That is tempting because it needs no lambda, but it reads the status a second time. If the status has moved on by then to one that updateBattleView does not act on, the route would already be gone and nothing would replace it. Today a battle that has been decided on is shown, and holding on to the decision keeps that true.

The transition should only play when there is something to play it on. enterBattle therefore looks at routeView.parent: when it is null, the lambda runs on the spot, exactly as the branch does now. That covers a call that opens directly on a battle, and also a new call right after the reset, since the reset calls removeAllViews. Making a ringing phone wait over an empty layout would be worse than the hard cut.

For the effect itself, platform animators on the route view are enough. Alpha runs through 1, 0.2, 1, 0.2, 1, 0, which gives two dips and a final fade, while both scales grow from 1 to 1.5 over the same 900 milliseconds. Two dips and one fade is also deliberately mild, since rapid flashing on a phone screen is unpleasant and can be harmful. Before that starts I stop spriteAnimation and trainerWalkAnimation, so that nobody keeps walking through their own encounter. The first is safe to touch because a route with a parent has probably come through showRouteView, which is where I expect it to be set; the second is nullable, so it gets a safe call.

The running animator is kept in a field, and that field doubles as the marker for "battle decided, not yet shown". The guard in updateBattleView returns if the battle is attached or the field is set. Without this, a second status change or a repeated primary-call emission during the 900 milliseconds would find battleView.parent still null and start a second transition over the first.

Coins are the less obvious casualty. Take a call whose lastExp is 0, where the status turns to a battle and the coin value 12 arrives 300 milliseconds later. Under the present lines the battle view is already attached, so 12 passes the check, lastExp becomes 12, and the text is typed or left in pendingText. With a delay and no other change, isBattleAttached would be false at that point, the value would be dropped, and the player would hear nothing until the amount changed again.

So the observer gains a second case. When the battle is attached, the amount is announced as before; when a transition is running, it goes into heldExp. In the example, 12 is held, the transition ends, the battle is shown, and only then does announceExp(12) run. It sees that 12 differs from lastExp and takes the usual path through battleView.running. If 12 and then 15 arrive during the transition, only 15 is announced, because one field holds the latest value, much as the single pendingText keeps one message today. With neither a battle nor a transition, the amount is ignored, as it is now.

Moving the message code into announceExp is what lets both paths share the lastExp comparison and the choice between typing and pending. A held value of 0 when nothing has been announced yet, or one equal to the last announcement, is still skipped. The held amount is read into a local before the transition state is cleared, since clearing also empties heldExp, and it is delivered after the battle lambda so that it follows whatever that lambda starts.

Cancelling needs care because of how platform animators behave: a cancelled AnimatorSet reports its end as well as its cancellation. If the end callback simply showed the battle, calling off a transition would start the very battle it was meant to prevent. cancelEncounter therefore sets the field to null before calling cancel, and the callback does nothing unless the field still refers to the animation that ended. The same ordering matters at the start: the field is assigned before start is called, because with system animations switched off the end can come almost immediately.

There are two moments to cancel. One is the arrival of a different call, where the reset block now drops the transition before it empties the layout; otherwise the earlier call's battle would appear under the new call. The other is onDestroyView, since a callback that fires after the view is gone would be working on a discarded layout and perhaps without a context. When the view is created again, the fresh route view has no parent, so if the status still calls for a battle it starts without a transition, which suits someone who has just rotated the phone.

The route view is reused across calls, and the animators leave it invisible and enlarged. Both ways out of a transition therefore go through clearEncounter, which puts alpha and both scales back to 1. I don't want to rely on routeView.reset for that, because it may well know nothing about these properties. Primary-call values that stand for no call don't cancel anything: a battle already decided still appears, which matches today, where it would be on screen by then.

A test should pin down the ordering more than the look. With the route attached, a status that calls for a battle must leave battleView without a parent until the animation ends, and attached afterwards with the route back at full alpha and normal scale. A second status emission in between must not restart anything. A coin value sent midway must reach the battle view once. A different call arriving midway must never lead to the first call's battle, and with no route attached the battle must be up without any animator time passing.

@@ -5,10 +5,15 @@
  * primary call, resetting both scene views when a different call arrives. It also observes that
  * call's game status so updateBattleView can choose a scene. Coin updates become an experience
  * message for the battle view, which types it at once or keeps it as pending text while it is
- * running.
+ * running. A battle that starts while the route is on screen is led in by a short transition, which
+ * flashes and zooms the route before the scenes are swapped; coin updates wait for its end.
  */
 package app.battle
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
@@ -49,9 +54,26 @@
      * at 0 means a coin value of 0 is never announced.
      */
     private var lastExp: Long = 0L
+    /**
+     * The running transition from route to battle, or null when there is none. While it is set, the
+     * battle is decided but its view is not attached yet.
+     */
+    private var encounter: Animator? = null
+    /**
+     * Latest coin amount that arrived during the transition; announced once the battle is shown.
+     */
+    private var heldExp: Long? = null
 
     companion object {
         const val NO_VALUE = 0
+
+        private const val ENCOUNTER_DURATION_MS = 900L
+
+        // scale the route has grown to when the battle replaces it
+        private const val ENCOUNTER_ZOOM = 1.5f
+
+        // alpha of the route over the transition: two dips, then a fade to nothing
+        private val ENCOUNTER_FLASHES = floatArrayOf(1f, 0.2f, 1f, 0.2f, 1f, 0f)
     }
 
     override fun onCreateView(
@@ -102,6 +124,9 @@
                 // updateBattleView below can start a fresh intro.
                 if (ongoingCall != currentCall) {
 
+                    // the battle of the previous call must not start any more
+                    this.cancelEncounter()
+
                     // reset before new battle
                     linearLayout.removeAllViews()
                     battleView.resetBattleView()
@@ -130,22 +155,11 @@
 
             // The message belongs to the battle scene, so nothing is shown while the route is
             // attached.
-            if (this.isBattleAttached().not() || exp == lastExp) {
-                return@observe
-            }
-
-            lastExp = exp
-
-            // The plural form is chosen from exp.toInt() and the number is inserted as text; with
-            // no context the text is null.
-            val text = context?.resources?.getQuantityString(R.plurals.gainedExp, exp.toInt(), exp.toString())
-
-            // While the battle view is animating, the text is stored for later rather than cutting
-            // in.
-            if (battleView.running) {
-                battleView.pendingText = text
-            } else {
-                battleView.typeText(text)
+            if (this.isBattleAttached()) {
+                this.announceExp(exp)
+            } else if (encounter != null) {
+                // the battle is about to replace the route, so the amount waits for it
+                heldExp = exp
             }
         }
     }
@@ -165,8 +179,8 @@
 
     private fun updateBattleView() {
 
-        // do not update while the battle is already shown
-        if (this.isBattleAttached()) return
+        // do not update while the battle is already shown or the transition to it is running
+        if (this.isBattleAttached() || encounter != null) return
 
         val ongoingCall = viewModel.primaryCall.value
 
@@ -185,7 +199,8 @@
 
                 1, 2 -> when {
 
-                    (isActive || ongoingCall.hasSeenActive() || isWaiting) -> {
+                    // the block runs at once, or after the transition if the route is showing
+                    (isActive || ongoingCall.hasSeenActive() || isWaiting) -> this.enterBattle {
 
                         linearLayout.removeAllViews()
                         linearLayout.addView(battleView)
@@ -250,6 +265,108 @@
     }
 
     /**
+     * Runs [showBattle] at once, or after the transition when the route is on screen.
+     */
+    private fun enterBattle(showBattle: () -> Unit) {
+
+        // without a route there is nothing to lead in from
+        if (routeView.parent == null) {
+            showBattle()
+        } else {
+            this.startEncounter(showBattle)
+        }
+    }
+
+    /**
+     * Flashes and zooms the route, then runs [showBattle] and announces any coins held meanwhile.
+     */
+    private fun startEncounter(showBattle: () -> Unit) {
+
+        // the walk stops as soon as the opponent turns up
+        routeView.spriteAnimation.stop()
+        routeView.trainerWalkAnimation?.stop()
+
+        val transition = AnimatorSet()
+
+        transition.playTogether(
+            ObjectAnimator.ofFloat(routeView, View.ALPHA, *ENCOUNTER_FLASHES),
+            ObjectAnimator.ofFloat(routeView, View.SCALE_X, 1f, ENCOUNTER_ZOOM),
+            ObjectAnimator.ofFloat(routeView, View.SCALE_Y, 1f, ENCOUNTER_ZOOM)
+        )
+        transition.duration = ENCOUNTER_DURATION_MS
+
+        transition.addListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationEnd(animation: Animator) {
+
+                // A cancelled animator reports its end too, but it is no longer the current one.
+                if (encounter !== animation) return
+
+                // read before clearEncounter drops it
+                val exp = heldExp
+
+                clearEncounter()
+                showBattle()
+
+                if (exp != null) announceExp(exp)
+            }
+        })
+
+        // Set before the start, because the end can follow at once when system animations are off.
+        encounter = transition
+        transition.start()
+    }
+
+    /**
+     * Calls off a running transition, so that its battle is never shown.
+     */
+    private fun cancelEncounter() {
+
+        val transition = encounter ?: return
+
+        // forgotten first, so the end callback ignores the cancelled animator
+        encounter = null
+        transition.cancel()
+
+        this.clearEncounter()
+    }
+
+    /**
+     * Forgets the transition and undoes what it did to the route view, which later calls reuse.
+     */
+    private fun clearEncounter() {
+
+        encounter = null
+        heldExp = null
+
+        routeView.alpha = 1f
+        routeView.scaleX = 1f
+        routeView.scaleY = 1f
+    }
+
+    /**
+     * Turns a coin amount into a message of the battle view, unless it was the last one announced.
+     */
+    private fun announceExp(exp: Long) {
+
+        if (exp == lastExp) return
+
+        lastExp = exp
+
+        // The plural form is chosen from exp.toInt() and the number is inserted as text; with
+        // no context the text is null.
+        val text = context?.resources?.getQuantityString(R.plurals.gainedExp, exp.toInt(), exp.toString())
+
+        // While the battle view is animating, the text is stored for later rather than cutting
+        // in.
+        if (battleView.running) {
+            battleView.pendingText = text
+        } else {
+            battleView.typeText(text)
+        }
+    }
+
+    /**
      * Returns early when the route view already has a parent, so its animations are not restarted.
      */
     private fun showRouteView() {
@@ -287,6 +404,14 @@
      */
     private fun isBattleAttached() = (battleView.parent != null)
 
+    override fun onDestroyView() {
+
+        // the transition must not swap scenes in a view that is gone
+        this.cancelEncounter()
+
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
